The remote command progress view never shows that a command has finished. When the completion event arrives, nothing on screen changes, so the second bar keeps spinning after the last send event and the user cannot tell a finished command from one still in progress. Completion should show both bars full and still, with the cloud green. All other events should behave as they do today.

The fragment collects `execCommandState` and dispatches on the event type, but the `RemoteEvent.Complete` branch is empty. The comment above the `when` says so outright: complete, null and the other events change nothing, so the bars keep what the last send state set. According to the header comment, a send event fills `progress1`, tints the cloud green and leaves `progress2` spinning. `progress2` therefore goes on spinning after the command is complete. The event that should end the animation already reaches this code and is simply ignored.

I fill in that branch instead of adding a separate collector or a new view. The flow is already collected here, the binding already holds all three views, and the `when` is where events become visual state. The branch sets the whole final look, not just `progress2`. A fragment that starts collecting late might see `Complete` without a preceding send event, depending on how the flow replays values, which I would still check in `CarViewModel`. Setting `progress1` and the cloud as well makes the result independent of what came before.

The order of the assignments matters. Android's `ProgressBar` ignores a new `progress` value while it is indeterminate, so each bar has to leave indeterminate mode before it receives 100. If `progress2.progress = 100` came first on a spinning bar, the value would be dropped and the bar would then show its old progress. I put `isIndeterminate = false` first for both bars and say why in a comment. I also update the two comments that describe which events touch the bars, because both would otherwise be out of date.

Take a send event followed by `Complete`. Today `progress2.isIndeterminate` is still true after the second event; with the new branch it is false and `progress2.progress` is 100. Now take `Complete` as the first event, with both bars still indeterminate. Today both keep spinning and the cloud keeps its initial tint. With the new branch both bars are determinate at 100 and the cloud has `R.color.base_green`. A null event after completion still changes nothing, so the finished look stays until a later send event sets `progress2` spinning again.

A test should feed a send event and then `Complete`, and check the mode and progress of both bars plus the cloud tint. It should also cover `Complete` alone with both bars indeterminate, since that case catches a wrong assignment order, and a send event after `Complete`, to show that the view can be used for another command. Two assumptions need checking outside this code: that `Complete` is not also emitted for failed commands, and that the layout gives `progress2` a style that allows determinate mode with a maximum of 100.

@@ -1,8 +1,9 @@
 /*
  * Shows the progress of a remote car command with two progress bars and a cloud icon. It watches
  * the execCommandState flow in the activity-scoped CarViewModel. When a send event arrives, it
- * fills progress1, tints the cloud green and leaves progress2 spinning. The binding must exist
- * before initView starts collecting, because every handled event writes to it.
+ * fills progress1, tints the cloud green and leaves progress2 spinning. When the complete event
+ * arrives, it stops progress2 as well and shows both bars full. The binding must exist before
+ * initView starts collecting, because every handled event writes to it.
  */
 package cn.com.jallatec.module_car.ui
 
@@ -49,10 +50,21 @@
             LogUtils.i("远程状态更新: ${state?.command.toString()}")
 
 
-            // Complete, null and the other events change nothing, so the bars keep whatever the
-            // last send state set.
+            // Null and the other events change nothing, so the bars keep whatever the last send
+            // or complete state set.
             when (state) {
                 is RemoteEvent.Complete -> {
+                    // The command is finished: both bars are full and nothing spins any more.
+                    // The first bar and the cloud are set too, so the final look does not depend
+                    // on a send event having been seen before.
+                    // A bar ignores new progress values while it is indeterminate, so that mode
+                    // has to be switched off first.
+                    binding.progress1.isIndeterminate = false
+                    binding.progress1.progress = 100
+                    binding.cloud.backgroundTintList =
+                        ColorStateList.valueOf(resources.getColor(R.color.base_green))
+                    binding.progress2.isIndeterminate = false
+                    binding.progress2.progress = 100
                 }
 
                 is RemoteEvent.SentToService -> {
